When a panel lays out a row of children with different heights, only a child that comes after a taller one is centred in the row. A short child placed before a tall one stays at the top, so the same two children line up or not depending on their order. Please make every child of an aligned row sit in the middle of the whole row, whatever the order. Rows should also be told apart reliably when they take up no height, so each wrapped row is aligned by its own width. Block alignment and row spacing must stay as they are.

The alignment half of reflow walks the children once and tries to learn about each row while it is already moving that row's members. It keeps lineHeight, the tallest child met so far, resets it at a row change, and lowers a child by half the difference when lineHeight is larger than the child's own height. The decision for a child is therefore made before the children to its right have been looked at.

That makes the result depend on order. Take lineGap at -1, any non-zero alignFlags, and a row holding a child 20 high followed by one 10 high. The first sees lineHeight 20 and does not move, the second also sees 20 and moves down 5, so both share a middle line. Swap them and the first child sees lineHeight 10, equal to its own height, and stays put. The second raises lineHeight to 20 but has no reason to move. The short child is left hanging at the top of the row.

With three children the effect is plainer. Heights 10, 14 and 20 get shifts of 0, 0 and 0 today, although the row is 20 high. They should get 5, 3 and 0. Heights 10, 20 and 14 get 0, 0 and 3 today and should get 5, 0 and 3. Only the tallest child and the children after it come out right at present.

The information needed is not missing, it is thrown away. The placement loop has the complete rowheight at the moment it closes a row, because that is what it adds to rowY. It stores the row's width and item count in rowWidths and rowCounts but lets the height go. Keeping a third Vector, rowHeights, beside those two is the natural remedy, and the alignment loop can then read a finished number instead of building a partial one.

I considered leaving the loop alone and running a small look-ahead from each row start to find its tallest child. That would work, but it would measure the same children a second time and would still need to know where the row ends. A little class holding width, count and height would read well too, yet on this platform one more class is a cost, and parallel Vectors of Integer are already how this method passes row facts along.

What I store is the height the row takes up, not just its tallest child. When lineGap is -1 the two are the same; otherwise the row takes lineGap. The present code has two separate centring tests for those two cases, one against lineGap and one against lineHeight. With the stored value both collapse into one test: if the row is higher than the child, move the child down by half the difference. A child taller than a fixed pitch fails that test, just as it fails the lineGap one now, so it keeps its place.

The choice between rowheight and lineGap is written out twice today, once in the loop and once for the last row after it. Since each of those places now has to record the value as well as add it, I put the choice in a small private method, rowPitch. rowY still grows by exactly the same amounts, so ymax does not change for any panel.

The second weakness is how the alignment loop notices a new row. It compares the child's y with the last one seen, or asks isBreakAt. If a wrapped row follows a row of zero pitch, both rows have the same y and no break is stored, so the change is missed. With lineGap 0, bit 1 set, a panel 100 wide and children 60 and 50 wide, the second child wraps to its own row but is still centred with rowwidth 60. It lands at x 20 when its own width calls for 25. That is a corner case, but the row index is wrong from there on, and reading row heights through the same index would spread the mistake.

The counts give a sound test. Once column reaches rowItems, the current row is used up and the next child belongs to the next row. I start row at -1 with zero items, so the first child fetches row 0 by the same path and the separate initial fetch is not needed. It also spares the alignment loop a linear search through the stored breaks for each child.

This has to be a while and not an if. A break stored at index 0 makes the placement loop close a row before anything is in it, leaving a first row of count 0. The alignment loop must step over that row to reach the one that holds the child. The loop cannot run past the end, because the counts add up to the number of children and the last row is always recorded. An empty panel never enters the for loop at all.

The vertical shift by bits 2, 8 and 32 is the same for every child of a row, since it depends only on row, totalRows and ymax. Today it is worked out afresh per child in the middle of the loop. I move it into a private method, blockShift, and ask for it once when a row begins. Bit 2 still takes precedence over bit 8, and still yields no shift when the content is taller than the panel: with height 100 and content 120 the halved slack is -10 and the result is 0. Bit 8 alone keeps its negative offset, and bits 8 and 32 with three rows and 40 spare pixels still give 0, 20 and 40, while a single row is not moved.

Putting the pieces together, consider a panel 100 by 100 with alignFlags 3, lineGap -1 and two children 40 wide, 10 and 20 high. The row is 80 wide and 20 high, so both move right by 10 and down by 40. Present code leaves them at y 40 and 40. The new code puts them at 45 and 40, so their middles meet at 50. The x positions, 10 and 50, are equal in both.

For existing screens I expect little to move. The front end gives its rank, name and detail boxes a fixed lineGap of the font height plus 3, and there the centring already works against a constant, so nothing changes. Its legal page adds text in one font, and labels of one font probably share a height. Only rows that mix heights under a lineGap of -1, or that come after a row of zero pitch, look different, and that is the wish. Panels with alignFlags 0 skip this whole block, so their children stay at the top of the row; I leave that alone.

A test should lay out the same two heights in both orders and expect the short child at 5 and the tall one at 0 each time, then the 10, 14, 20 row with 5, 3 and 0. It should also cover the zero pitch wrap with x 20 and 25, a break at index 0, and a fixed lineGap with a child taller than the pitch. One case for each of bits 2, 8 alone and 8 with 32 should hold the block offsets at the values given above. Fixed-size children are best for this, and whether update leaves such a child's bounds alone still has to be checked when writing them.

@@ -73,6 +73,32 @@
       return false;
    }
 
+   // The height a row takes up: its tallest child, or the fixed pitch when lineGap is set
+   private int rowPitch(int tallest) {
+      return this.lineGap == -1 ? tallest : this.lineGap;
+   }
+
+   // How far a whole row moves down under the vertical alignment flags. usedHeight is the height
+   // of all rows together.
+   private int blockShift(int row, int totalRows, int usedHeight) {
+      int slack = super.bounds.height - usedHeight;
+      // Bit 2 centres the whole block only when it fits. Bit 8 with 32 spreads rows over the
+      // free height, and bit 8 alone centres it even when the offset is negative.
+      if ((this.alignFlags & 2) != 0) {
+         return FixedMath.max(0, slack / 2);
+      }
+
+      if ((this.alignFlags & 8) != 0) {
+         if ((this.alignFlags & 32) != 0) {
+            return totalRows > 1 ? slack * row / (totalRows - 1) : 0;
+         }
+
+         return slack / 2;
+      }
+
+      return 0;
+   }
+
    // Places the children left to right, wrapping into rows, then applies the alignment flags
    public final void reflow() {
       this.laidOut = false;
@@ -91,6 +117,7 @@
       int rowCount = 0;
       Vector rowWidths = new Vector();
       Vector rowCounts = new Vector();
+      Vector rowHeights = new Vector();
       int maxWidth = 0;
       // With bit 128, rows wrap at the screen width and the panel then shrinks to its widest row.
       boolean fixedWidth = (this.alignFlags & 128) != 0;
@@ -104,7 +131,8 @@
          // stored break. For example, at width 100, three children of width 40 sit at x 0 and 40,
          // then x 0 on the next row, giving row widths 80 and 40.
          if (rowCount > 0 && rowX + r.width > super.bounds.width || this.isBreakAt(ii)) {
-            rowY += this.lineGap == -1 ? rowheight : this.lineGap;
+            rowY += this.rowPitch(rowheight);
+            rowHeights.addElement(new Integer(this.rowPitch(rowheight)));
             maxWidth = FixedMath.max(maxWidth, rowX);
             rowWidths.addElement(new Integer(rowX));
             rowCounts.addElement(new Integer(rowCount));
@@ -122,7 +150,8 @@
 
       // The last row is never closed inside the loop, so its height, width and count are added
       // here.
-      rowY += this.lineGap == -1 ? rowheight : this.lineGap;
+      rowY += this.rowPitch(rowheight);
+      rowHeights.addElement(new Integer(this.rowPitch(rowheight)));
       maxWidth = FixedMath.max(maxWidth, rowX);
       rowWidths.addElement(new Integer(rowX));
       rowCounts.addElement(new Integer(rowCount));
@@ -132,28 +161,29 @@
 
       int ymax = rowY;
       if (this.alignFlags != 0) {
-         int row = 0;
+         int row = -1;
          int totalRows = rowWidths.size();
-         int rowItems = ((Integer)rowCounts.elementAt(0)).intValue();
-         int rowwidth = ((Integer)rowWidths.elementAt(0)).intValue();
+         int rowItems = 0;
+         int rowwidth = 0;
          int column = 0;
-         short rowy = 0;
-         int lineHeight = 0;
+         int pitch = 0;
+         int shiftY = 0;
 
          for(ii = 0; ii < this.children.size(); ++ii) {
             Rect r = ((Layer)this.children.elementAt(ii)).bounds;
-            // A new row is seen when a child's y changes or a break is stored, and that row's
-            // width and item count are then fetched.
-            if (rowy != r.y || this.isBreakAt(ii)) {
-               rowy = r.y;
+            // The next row starts once the current one has used up its items, and its measures
+            // are then fetched. A break at index 0 leaves an empty first row, which the loop
+            // steps over.
+            while(column == rowItems) {
                column = 0;
                ++row;
                rowwidth = ((Integer)rowWidths.elementAt(row)).intValue();
                rowItems = ((Integer)rowCounts.elementAt(row)).intValue();
-               lineHeight = 0;
+               pitch = ((Integer)rowHeights.elementAt(row)).intValue();
+               shiftY = this.blockShift(row, totalRows, ymax);
             }
 
-            lineHeight = FixedMath.max(lineHeight, r.height);
+            r.y += shiftY;
             // Bit 1 centres each row, and bit 512 aligns it right. Bit 4 with bit 16 spreads the
             // slack across gaps, so width 100, row width 80 and 3 items shift by 0, 10 and 20. Bit
             // 4 alone shifts by slack*(column+1)/(items+2), which gives 4, 8 and 12.
@@ -173,31 +203,10 @@
                r.x += super.bounds.width - rowwidth;
             }
 
-            // Bit 2 centres the whole block only when it fits. Bit 8 with 32 spreads rows over the
-            // free height, and bit 8 alone centres it even when the offset is negative.
-            if ((this.alignFlags & 2) != 0) {
-               int offset;
-               if ((offset = (super.bounds.height - ymax) / 2) > 0) {
-                  r.y += offset;
-               }
-            } else if ((this.alignFlags & 8) != 0) {
-               if ((this.alignFlags & 32) != 0) {
-                  if (totalRows > 1) {
-                     r.y += (super.bounds.height - ymax) * row / (totalRows - 1);
-                  }
-               } else {
-                  r.y += (super.bounds.height - ymax) / 2;
-               }
-            }
-
-            if (this.lineGap != -1 && this.lineGap > r.height) {
-               r.y += (this.lineGap - r.height) >> 1;
-            }
-
-            // Without a fixed gap, a child is lowered to the middle of the tallest child seen so
-            // far in its row.
-            if (this.lineGap == -1 && lineHeight > r.height) {
-               r.y += (lineHeight - r.height) >> 1;
+            // A child shorter than its row is lowered to the middle of it, wherever it stands in
+            // the order. For example, heights 10, 14 and 20 in one row shift by 5, 3 and 0.
+            if (pitch > r.height) {
+               r.y += (pitch - r.height) >> 1;
             }
 
             ++column;
